The hue wheel can only be worked by dragging a finger along the ring. Someone with a keyboard, a D-pad or a screen reader cannot change the colour at all. Make the wheel take focus, show visibly that it has it, and let the left and right arrow keys turn the hue in small steps, wrapping around the circle. Screen readers should see an adjustable control that reports its hue. The listener should hear the colour once the key is released or focus is lost, and after each screen-reader step. A colour set by the app must never be reported back. Dragging must behave as it does today.

The class comment describes a single way in: the pointer is dragged along the ring, and the listener hears the colour when the finger lifts. The code matches that. The hue is derived in moveTo from dx and dy, the offset of a touch from the centre, and the listener call sits in the touch-up branch. The constructor sets up paints and sizes and does nothing about focus, so a plain View that is not clickable stays out of keyboard navigation.

That matters because this control is the input for light colours. RGBControlActivity, FourLightControlActivity and ColorTempLightControlActivity all link an opacity bar to it and set a listener on it. With a D-pad or a screen reader, a user of those screens has no way of turning the hue on the wheel itself.

The cause is structural as much as missing handlers. Turning the wheel is only expressed as a screen offset. A key press has no offset; it has a direction and a step. I could invent a fake point on the ring for each step and pass it to moveTo, but that takes an angle through cosine, sine and arctangent to get the same angle back, with rounding on the way. It is cleaner to split moveTo at the point where it already has degrees: one part turns an offset into an angle, and turnTo wraps the angle and applies the colour.

The present wrap adds 360 to a negative angle, which is enough for arctangent results between minus 180 and 180. Stepping upward can go past 360, so turnTo takes the remainder first and then corrects a negative result. For anything a touch can produce, the remainder by 360 changes nothing, so a drag lands on the same angle and colour as now.

For the keys I take left and right only. Left turns counter-clockwise, which is the direction in which hue grows here, and right turns clockwise; at the top of the ring that is also the way the pointer visibly moves. Up and down stay with the framework, because a wheel that swallowed all four arrows would trap a D-pad user. Modified arrows such as Alt with left are also passed on, since they often mean something else.

A step of 5 degrees gives 72 positions around the wheel. One degree would be precise but tedious for single presses, and 30 would skip most colours. Key repeat calls onKeyDown again, so holding an arrow sweeps the wheel without any timer of my own.

When to tell the listener is the main decision. Calling it on every key down would be simplest, but a held key would then produce a stream of calls, and in these screens the listener probably sends something to a lamp. The existing contract is that the colour is heard where a drag ends. The equivalent for a key is its release, so I remember that a key has moved the pointer and report in onKeyUp. An arrow release that follows no step, for example when the press is what brought focus here, goes to the superclass.

A release can get lost. If focus moves elsewhere, or the window loses focus while the arrow is held, the wheel would show a colour that the listener never heard. So losing view focus and losing window focus both report an outstanding key move. The report clears its own flag before calling out, so whichever signal comes first wins and the others find nothing to do. A touch is covered too: the view is focusable but not in touch mode, so touching the screen takes focus away and settles the key move before a drag starts.

The opposite case is setSelectedColor arriving while an arrow is down. Its comment promises not to call the listener, yet the later release would report the colour the app has just set, as if the user had chosen it. Clearing the outstanding flag there keeps the promise. If the key is still held, the next repeat starts from the new hue and marks a fresh user choice.

Two inputs show the arithmetic. Today, with the wheel on red at angle 0, an arrow key changes nothing. With the new handling, left gives 0 plus 5, hue 5, which is 0xffff1500. Right from red gives minus 5, the remainder keeps it at minus 5, and the correction makes it 355, which is 0xffff0015. A second case is setSelectedColor(-4496), a pale yellow with a hue of about 52.9. Left moves it to about 57.9 and makes it fully saturated, because hueColor always yields full saturation. A drag does the same to a pale colour, so I keep the two consistent.

Focus must be visible. Enlarging the pointer is the obvious cue, but the pointer's outer edge probably already reaches the edge of the view, and moving the ring inward would change where touches land. Instead I draw a thin black circle inside the white rim, at 0.85 of the pointer radius. The hue disc ends at 0.7, and the 2dp stroke leaves white on both sides, so the cue reads against either a dark or a light background and the geometry stays put.

For screen readers the node presents itself as a slider, offers the scroll forward and backward actions, and carries the hue as a range from 0 to 360. Range information needs API level 19, so it is guarded by a version check, as I do not know the minimum level the app supports. Forward raises the hue, in agreement with the range. Each such action is complete in itself, with no release to wait for, so it reports at once. A disabled wheel offers no actions and refuses them, and both keys and actions are left alone during a drag, so that two inputs do not fight over the pointer.

The touch-up branch keeps its order: the drag ends, the final position is applied, the listener is called. Only the null check and call move into a helper that the three kinds of input share. Making the view focusable has one side effect: in a window that is not in touch mode it can now receive focus where another view did before. That is inherent in the request, and the layouts are worth checking for a sensible focus order.

Tests should pin down left and right from red, including the wrap to 355, and that several key downs followed by one up give exactly one call with the last colour. They should also cover a step followed by focus loss, a step followed by setSelectedColor and then a release with no call, and a scroll action calling the listener once. The existing drag checks should hold unchanged. The two comments that speak only of dragging need to mention the new ways in as well.

@@ -4,15 +4,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Hue wheel: a ring of all hues with the chosen colour in its centre. Dragging the pointer along
  * the ring picks the fully saturated, full-value colour at that angle; the listener hears the
- * colour once the finger lifts. A linked OpacityBar is kept on the chosen colour.
+ * colour once the finger lifts. With focus, the left and right arrow keys turn the pointer in
+ * steps and the listener hears the colour once the key is released; screen readers can step it
+ * like a slider. A linked OpacityBar is kept on the chosen colour.
  */
 public class ColorPickerView extends View {
 
@@ -21,10 +30,16 @@
      */
     private static final int[] RING_COLORS = {0xffff0000, 0xffff00ff, 0xff0000ff, 0xff00ffff,
             0xff00ff00, 0xffffff00, 0xffff0000};
+
+    /**
+     * Degrees the pointer turns for one key press or one screen reader step.
+     */
+    private static final float STEP_DEGREES = 5f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float ringThickness;
     private final float pointerRadius;
     private final int defaultSize;
@@ -38,6 +53,10 @@
     private float angle;
     private int color = 0xffff0000;
     private boolean dragging;
+    /**
+     * True while a key has turned the pointer and the listener has not heard the colour yet.
+     */
+    private boolean keyMovePending;
 
     private OpacityBar mOpacityBar;
     private ColorListener colorListener;
@@ -59,6 +78,10 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringThickness);
         pointerPaint.setStyle(Paint.Style.FILL);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.BLACK);
+        setFocusable(true);
     }
 
     @Override
@@ -90,6 +113,10 @@
         canvas.drawCircle(pointerX, pointerY, pointerRadius, pointerPaint);
         pointerPaint.setColor(hueColor(angle));
         canvas.drawCircle(pointerX, pointerY, pointerRadius * 0.7f, pointerPaint);
+        if (isFocused()) {
+            // Inside the white rim, so it shows on any background and is never clipped.
+            canvas.drawCircle(pointerX, pointerY, pointerRadius * 0.85f, focusPaint);
+        }
     }
 
     @Override
@@ -118,9 +145,7 @@
                 }
                 dragging = false;
                 moveTo(dx, dy);
-                if (colorListener != null) {
-                    colorListener.onColorSelected(color);
-                }
+                notifyColorSelected();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -133,8 +158,112 @@
     private void moveTo(float dx, float dy) {
         // Screen y grows downward, so it is negated to count the angle counter-clockwise.
         float degrees = (float) Math.toDegrees(Math.atan2(-dy, dx));
-        angle = degrees < 0 ? degrees + 360 : degrees;
+        turnTo(degrees);
+    }
+
+    private void turnTo(float degrees) {
+        float wrapped = degrees % 360;
+        angle = wrapped < 0 ? wrapped + 360 : wrapped;
         applyColor(hueColor(angle));
+    }
+
+    private void stepBy(float degrees) {
+        turnTo(angle + degrees);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step = keyStep(keyCode);
+        if (step == 0 || dragging || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        stepBy(step);
+        keyMovePending = true;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) == 0 || !keyMovePending) {
+            return super.onKeyUp(keyCode, event);
+        }
+        reportKeyMove();
+        return true;
+    }
+
+    /**
+     * Left turns counter-clockwise, right clockwise; 0 for every other key.
+     */
+    private static float keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return STEP_DEGREES;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return -STEP_DEGREES;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a held key will go to another view.
+            reportKeyMove();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            reportKeyMove();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, 360, angle));
+        }
+        if (isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (!forward && !backward) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!isEnabled() || dragging) {
+            return false;
+        }
+        stepBy(forward ? STEP_DEGREES : -STEP_DEGREES);
+        notifyColorSelected();
+        return true;
+    }
+
+    private void reportKeyMove() {
+        if (keyMovePending) {
+            keyMovePending = false;
+            notifyColorSelected();
+        }
+    }
+
+    private void notifyColorSelected() {
+        if (colorListener != null) {
+            colorListener.onColorSelected(color);
+        }
     }
 
     private static int hueColor(float hue) {
@@ -156,6 +285,8 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         angle = hsv[0];
+        // Releasing a held key must not report this colour as the user's choice.
+        keyMovePending = false;
         applyColor(color);
     }
 
@@ -176,7 +307,8 @@
     }
 
     /**
-     * Called with the colour where a drag on the ring ends.
+     * Called with the colour where a drag on the ring or a turn by key ends, and after each
+     * screen reader step.
      */
     public interface ColorListener {
         void onColorSelected(int color);
